While someone places an XABCD pattern, the chart gives no help with the point that matters most. With X, A, B and C down, it shows only ratios between existing points, so the user must work out by hand where D would complete the pattern. Once X to C are placed, mark the candidate prices for D at AD/XA ratios of 0.786, 0.886, 1.272 and 1.618, each with its price and resulting CD/BC ratio. Crowded labels may be dropped. Leave out levels that could not be a valid D. Printouts and finished patterns must look as they do now.

The overlay grows with the pattern: labels, dotted lines and ratios appear as the third, fourth and fifth points arrive. Everything it draws describes legs that already exist. The two ratios that involve D, CD/BC and AD/XA, are computed only after D has been placed, so they confirm or reject a guess the user has already made. Nothing is shown at the four-point stage to guide that guess, although X, A and C already fix where the usual completion prices lie.

A concrete case shows the gap. Take X at 100, A at 120, B at 110 and C at 116. The present lines give an XA leg of 20, an AB leg of 10 and a BC leg of 6, so the user reads 0.5 for AB/XA and 0.6 for BC/AB. That says nothing about D. To aim for an AD/XA of 0.786 the user has to multiply 20 by 0.786 and subtract the result from 120, then hit 104.28 with the mouse.

With the new lines the same four points give four dotted horizontal levels: 104.28 for 0.786, 102.28 for 0.886, 94.56 for 1.272 and 87.64 for 1.618. Each is labelled with its price, its AD/XA ratio and the CD/BC ratio that would follow. For the first level CD is 11.72 against a BC of 6, so the label reads about 1.95. These figures assume the prices read back from the pixels are exact; on a real chart whole-pixel positions shift them slightly.

I project from A towards X because that is what the finished AD/XA label measures. The signed distance from A to X, multiplied by the ratio and added to A, covers both orientations without a separate branch. With X at 120 and A at 100 the distance is plus 20, and the 0.786 level lands at 115.72, above A as it should.

The alternative would be to project from BC, placing D at multiples of that leg beyond C. Drawing both families would put many lines in a small area and leave the user to find where they agree. Using AD/XA for the levels and printing the implied CD/BC beside each gives both figures with four lines at most, and they are the two ratios the finished pattern reports anyway.

There is a choice of price source. The tooltip takes the start and end prices from yArray, but the leg lengths and ratios are read back from yPixels so that they follow the screen. The levels need signed prices for X, A and C, and they should agree with the labels next to them, so I read them from the pixels too. If the guides used yArray, a level and the final label could differ by a rounding step for the same position.

To keep that agreement from depending on copied expressions, the pixel lookup goes into one small helper, and a second one takes the absolute difference between two points. The existing XA, AB, BC, CD and AD lengths go through the same helper. They use the same index pairs and the same absolute difference as before, so the ratios and tooltip legs of a finished pattern keep their values. The constructor does not change either, so LineStudy goes on building the study with its two arrays, series and panel as today.

Not every level is a plausible D. D has to lie beyond C in the direction from A to X, otherwise the CD leg would run the wrong way or have no length. If X is 100, A is 120 and C has fallen to 103, the 0.786 level at 104.28 is above C and is left out, while 102.28 is still drawn. The test multiplies the C to D distance by the A to X distance and requires a positive result, so it works for rising and falling patterns alike.

Large ratios can also run through zero on a cheap instrument. With X at 5 and A at 20, 1.272 gives 0.92, but 1.618 gives minus 4.27, which is no price, and could be meaningless on a logarithmic axis if the chart offers one. I drop a level at or below zero only when X and A are both above zero. A pattern that already sits in negative territory, as it might on an indicator, keeps its levels. The cost is that an indicator with X and A above zero loses a projection below zero, which I accept.

Flat legs need care because the division is on doubles and does not throw. If X and A share a pixel row, all four levels collapse onto A and mean nothing. If B and C share one, CD/BC becomes infinite. In either case I draw no guides at all; the moment the user moves a point off the flat position, the next draw brings them back.

Labels can collide. The 0.786 and 0.886 levels are only a tenth of XA apart, so an XA leg 60 pixels tall puts them about 6 pixels from each other on a linear axis, well below the height of a text line. I keep every line but skip a label that falls closer to the last drawn label than the font height. Since the ratios are in ascending order, each level is further from A than the one before, and comparing with the last label is enough.

The lines start at C, because D belongs to its right, and run as far as the A to C width, with a minimum of 120 pixels so that a narrow pattern still gets usable guides. A level far from the pattern may fall outside the panel vertically. The graphics are probably clipped to the panel, since other studies can overrun it in the same way, but that still has to be checked on a chart with a second panel below. A label can also be cut at the right edge when C is close to it.

Printing and finished patterns stay clean. The guides hang off the branch that applies when there is a fourth point but no fifth, and only when printing is false, so they disappear as soon as D is placed. They are an aid, not part of the study, so I leave the hit test alone: clicking on a guide does not select the pattern. The dotted pen is set inside the new method, which therefore does not rely on the pen it inherits.

A test should pin the projected prices for the 100, 120, 110, 116 case with a graph whose pixel mapping is exact, and the mirrored case with X above A. It should also check that C at 103 removes only the 0.786 level, that X at 5 and A at 20 removes the 1.618 one, and that a flat XA or BC leg yields no guides. Finally, it should confirm that a five-point pattern and a printed four-point one draw no levels, and that the tooltip leg rows match what they show today.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a five-point X, A, B, C, D harmonic pattern whose points are held as times
  * in xArray and prices in yArray. drawOverlay works from the screen positions in xPixels and
  * yPixels. It labels each point that exists and adds dotted lines and price-ratio labels as the
- * third, fourth and fifth points appear. With all five points, and when not printing, it also
+ * third, fourth and fifth points appear. With exactly four points, and when not printing, it marks
+ * the prices at which D would complete the pattern. With all five points, and when not printing, it
  * rebuilds the tooltip rows. isCursorOnObject fills the same pixel arrays from the current graph,
  * tests the point handles and then the segments, and sets the arrays to null before returning, so
  * drawOverlay needs them filled before it runs.
@@ -30,6 +31,13 @@
  * fixed positions.
  */
 public class HarmonicXABCD extends HarmonicStudy {
+
+    // AD/XA ratios at which D is usually expected to complete the pattern. They are kept in
+    // ascending order, so each projected level lies further from A than the one before it.
+    private static final double[] COMPLETION_RATIOS = {0.786, 0.886, 1.272, 1.618};
+
+    // Shortest projected level in pixels, so that a narrow pattern still gets usable guides.
+    private static final int MIN_LEVEL_LENGTH = 120;
 
     public HarmonicXABCD(long[] xArray, double[] yArray, ChartSeries owner, ChartPanel parent) {
         super(xArray, yArray, owner, parent);
@@ -60,16 +68,15 @@
         g2d.drawString(getPointName((byte)topLeftX), xPixels[topLeftX] - 3, (yPixels[topLeftX] > yPixels[topLeftY]) ? yPixels[topLeftX] + 14 : yPixels[topLeftX] - 5);
         g2d.drawString(getPointName((byte)topLeftY), xPixels[topLeftY] - 3, (yPixels[topLeftX] > yPixels[topLeftY]) ? yPixels[topLeftY] - 5 : yPixels[topLeftY] + 14);
         // Each deeper level runs only when enough points exist, so a pattern still being placed
-        // shows just the lines and ratios its points allow.
+        // shows just the lines and ratios its points allow, plus the levels projected for D once
+        // only D is missing.
         if (xArray.length > 2) {
             g2d.drawString(getPointName((byte)topLeftX1), xPixels[topLeftX1] - 3,
                           (yPixels[topLeftY] > yPixels[topLeftX1]) ? yPixels[topLeftX1] - 5 : yPixels[topLeftX1] + 14);
             // Prices are read back from the pixel positions rather than from yArray, so the ratios
             // follow what is on screen; yAC is the A to B leg, indices 1 and 2.
-            double yAC = Math.abs(graph.getYValueForthePixel(yPixels[topLeftY], getRect()) -
-                                  graph.getYValueForthePixel(yPixels[topLeftX1], getRect()));
-            double yXA = Math.abs(graph.getYValueForthePixel(yPixels[topLeftY], getRect()) -
-                                  graph.getYValueForthePixel(yPixels[topLeftX], getRect()));
+            double yAC = screenLegLength(graph, topLeftY, topLeftX1);
+            double yXA = screenLegLength(graph, topLeftY, topLeftX);
             // The AB/XA ratio sits 5 pixels above the middle of the dotted X to B line: for X at
             // 100, A at 120 and B at 110, yXA is 20, yAC is 10 and the label reads 0.5. The
             // division is on doubles, so a zero XA leg gives infinity or NaN, not an exception.
@@ -84,8 +91,7 @@
                               (yPixels[topLeftX1] > yPixels[topLeftY1]) ? yPixels[topLeftY1] - 5 : yPixels[topLeftY1] + 14);
                 // B to C leg; its ratio to the A to B leg is labelled at the middle of the dotted
                 // A to C line.
-                double yBC = Math.abs(graph.getYValueForthePixel(yPixels[topLeftX1], getRect()) -
-                                      graph.getYValueForthePixel(yPixels[topLeftY1], getRect()));
+                double yBC = screenLegLength(graph, topLeftX1, topLeftY1);
                 g2d.drawString(priceFormat.format(yBC / yAC), Math.abs((xPixels[topLeftY] + xPixels[topLeftY1]) / 2),
                               Math.abs((yPixels[topLeftY] + yPixels[topLeftY1]) / 2) - 5);
                 BasicStroke dotted = ChartUtils4.getBasicStroke(ChartConstants.PenStyle.PEN_DOTTED, 1);
@@ -102,10 +108,8 @@
                     // Restores the pattern's stroke so that later drawing does not inherit the
                     // dotted pen.
                     g2d.setStroke(stroke);
-                    double yCD = Math.abs(graph.getYValueForthePixel(yPixels[topLeftY1], getRect()) -
-                                          graph.getYValueForthePixel(yPixels[topLeftXD], getRect()));
-                    double yAD = Math.abs(graph.getYValueForthePixel(yPixels[topLeftY], getRect()) -
-                                          graph.getYValueForthePixel(yPixels[topLeftXD], getRect()));
+                    double yCD = screenLegLength(graph, topLeftY1, topLeftXD);
+                    double yAD = screenLegLength(graph, topLeftY, topLeftXD);
                     g2d.drawString(priceFormat.format(yCD / yBC), Math.abs((xPixels[topLeftX1] + xPixels[topLeftXD]) / 2),
                                   Math.abs((yPixels[topLeftX1] + yPixels[topLeftXD]) / 2) - 5);
                     g2d.drawString(priceFormat.format(yAD / yXA), Math.abs((xPixels[topLeftX] + xPixels[topLeftXD]) / 2),
@@ -130,11 +134,75 @@
                         dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), dateFormat.format(endDate)));
                         dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), priceFormat.format(yArray[topLeftXD])));
                     }
+                } else if (!printing) {
+                    // Exactly four points: D is still to be placed, so show where it could go.
+                    drawCompletionLevels(g2d, graph);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Price of a point read back from its pixel position, so that it follows what is on screen.
+     */
+    private double screenPriceOf(StockGraph graph, int index) {
+        return graph.getYValueForthePixel(yPixels[index], getRect());
+    }
+
+    /**
+     * Absolute price distance between two points, as seen on screen.
+     */
+    private double screenLegLength(StockGraph graph, int from, int to) {
+        return Math.abs(screenPriceOf(graph, from) - screenPriceOf(graph, to));
+    }
+
+    /**
+     * Draws a dotted level to the right of C for each price at which D would complete the pattern,
+     * labelled with that price, its AD/XA ratio and the CD/BC ratio it would give. Needs the pixel
+     * positions of X, A, B and C.
+     */
+    private void drawCompletionLevels(Graphics2D g2d, StockGraph graph) {
+        double priceA = screenPriceOf(graph, 1);
+        double priceC = screenPriceOf(graph, 3);
+        double priceX = screenPriceOf(graph, 0);
+        double legBC = screenLegLength(graph, 2, 3);
+        // Signed, so that rising and falling patterns are both projected from A towards X.
+        double aToX = priceX - priceA;
+        if (aToX == 0 || legBC == 0) {
+            // A flat XA leg puts every level on A, and a flat BC leg has no CD/BC ratio.
+            return;
+        }
+
+        int startX = xPixels[3];
+        int endX = startX + Math.max(Math.abs(xPixels[3] - xPixels[1]), MIN_LEVEL_LENGTH);
+        int labelHeight = g2d.getFontMetrics().getHeight();
+        boolean labelled = false;
+        int lastLabelledY = 0;
+        g2d.setStroke(ChartUtils4.getBasicStroke(ChartConstants.PenStyle.PEN_DOTTED, 1));
+        for (double ratio : COMPLETION_RATIOS) {
+            double priceD = priceA + aToX * ratio;
+            // D has to lie beyond C on the way from A to X, or the CD leg would run backwards.
+            if ((priceD - priceC) * aToX <= 0) {
+                continue;
+            }
+            // A pattern on positive prices cannot complete at or below zero.
+            if (priceD <= 0 && priceX > 0 && priceA > 0) {
+                continue;
+            }
+            int levelY = graph.getPixelFortheYValue(priceD, getRect());
+            g2d.drawLine(startX, levelY, endX, levelY);
+            // The line is always drawn, but a label that would overlap the last one is left out.
+            if (!labelled || Math.abs(levelY - lastLabelledY) >= labelHeight) {
+                String label = getPointName((byte)4) + " " + priceFormat.format(priceD) +
+                               "  AD/XA " + ratio +
+                               "  CD/BC " + priceFormat.format(Math.abs(priceD - priceC) / legBC);
+                g2d.drawString(label, startX + 4, levelY - 2);
+                labelled = true;
+                lastLabelledY = levelY;
+            }
+        }
     }
 
     /**
